Playback reports say how many stalls happened, but they lose time. A stall only adds to the reported stall time once it ends, so a viewer who gives up during a long freeze shows up as one rebuffer with no time for it. The summaries also give no worst case, and the periodic slice gives a count without any duration.

Please have the session and segment summaries also report the length of a stall still open when they are sent, and the longest stall. Have each slice report the stalled time that falls inside it. Existing fields must keep their current values and meaning.

The stall time in the reports comes from one place. `onReBufferEnd` subtracts `rebufferStartTime` from the event's `realtimeMs` and adds the result to `rebufferTotalTime` and `rebufferTimeSegment`. `onReBufferBegin` raises the segment count and stores the start time, but contributes no duration. Count and time therefore move at different moments, and between them the summaries describe a stall that has been counted but not measured.

That gap matters most for the worst sessions. Suppose a stall begins at 100,000 ms and ends at 102,000 ms, and a second begins at 110,000 ms and is still running when the player is released at 150,000 ms. Today the session summary carries `prbc` 2 and `prbti` 2000. The forty seconds that probably drove the viewer away are nowhere in the stall time, and the record looks like a session with two short hiccups.

Even for finished stalls, the sum hides the shape. Ten stalls of 500 ms and one of 5000 ms both give `prbti` 5000. The count separates those two, but a mix of many short stalls and one very long one stays ambiguous. The longest stall is the cheapest single number that settles it, and it needs only one running maximum per scope.

The slice report has a related hole. It sends `prbc` from `rebufferSliceCount`, the player state, a bitrate and the `qoe_` counters, but no duration at all. A slice with one stall of 300 ms and a slice stalled from start to finish can differ only in the indirect counters. Since the slice is the one report sent periodically while playback is still going on, it is the right place for the stalled time within that window.

The obvious shortcut is to fold the open stall into `prbti`. I decide against it. Whoever consumes these events already treats that key as the total of ended stalls, and other figures in the same summary probably derive from the same totals. Changing its meaning would shift historical comparisons without warning. So I send the open part under its own key, `prboti`, and the longest stall under `prbmti`. Anyone who wants the full stalled time adds `prbti` and `prboti`.

With the new fields, the earlier example keeps `prbc` 2 and `prbti` 2000, and gains `prboti` 40000 and `prbmti` 40000. The maximum has to include the open stall, otherwise it would read 2000 here and contradict the value beside it. If the second stall ends at 113,000 ms instead, the same summary has `prbti` 5000, `prboti` 0 and `prbmti` 3000.

To know that a stall is open I need explicit state. `rebufferStartTime` keeps its value after the stall ends, so it cannot answer the question. Comparing `playbackState` with 2, as the slice report does, is tempting, but during a release the player may already have left the buffering state by the time the summaries go out, and the open stall would vanish again. A boolean set in `onReBufferBegin` and cleared in `onReBufferEnd` follows the callbacks that define a stall here.

The open length is the current `SystemClock.elapsedRealtime()` minus `rebufferStartTime`. That mixes a direct clock reading with a stored `realtimeMs`, which is sound because ExoPlayer documents the event time as the elapsed realtime clock. Both summaries use one helper that takes the longest finished stall of their scope. They read the clock separately, so when they are sent back to back their open lengths may differ by a few milliseconds. I accept that.

The slice needs different arithmetic, because a stall can cross a slice boundary. Take a stall from 50,000 to 85,000 ms with a report at 60,000 ms. Today neither slice says anything about time. I want 10000 in the first and 25000 in the next, which together equal the 35000 that `player_rebuffer_end` sends as `prbti`. So I keep a second start mark that begins equal to `rebufferStartTime` and moves forward to the report time whenever a slice cuts an open stall. The slice value goes out as `prbsti`, a name of its own, because unlike `prbti` in the summaries it includes unfinished time.

There is a small ordering hazard in that scheme. An end event is stamped when it occurs and handled slightly later, so a slice report might run between the two and move the mark past the event's own time. The remainder would then be a few milliseconds negative, so I clamp it at zero. The slice time is cleared beside `qoeFrequentRebufferCount` and `qoeRebufferCount`, after the report is sent, which matches the existing comment there.

Switching bitrate raises the question of who owns a stall that spans it. Today `onSwitch` zeroes `rebufferTimeSegment` without touching `rebufferStartTime`, so the full length lands in the segment where the stall ends. I keep that rule. The segment maximum is zeroed with the other segment counters, while the open flag survives the switch. The outgoing segment shows the stall so far as `prboti`, and the next shows its whole length once it ends. Summing across segments can therefore count the early part twice, so the session summary remains the figure for whole-session totals.

Unpaired callbacks deserve some care. An end without a begin currently adds a difference from an old start to the totals, and I leave that result alone, but I do not let it set the maximum or the slice time. A second begin without an end replaces the start, just as it does now. The case still to be checked is an error during buffering where the caller never signals the end: the flag would stay set until the next begin and the open length would grow. It seems likely that the end is signalled when playback resumes, but that should be confirmed in the calling code.

Nothing changes for code that uses the monitor. The playback controller creates it with `PlayerMonitor()`, and the constructor and all callback signatures stay as they are. The only visible difference is two extra keys in each summary and one in `player_rebuffer_slice`. The receiving side probably tolerates unknown keys, since these are plain string maps, but whoever owns the report schema should register the three names.

Tests should drive the monitor with a controlled clock and capture the reported maps. They should pin the abandoned stall, with `prbti` still at 2000 and the two new values at 40000; the finished case, with `prboti` at 0; and the stall split across a slice boundary. One test should switch bitrate during an open stall and check that the next segment's maximum starts from zero yet receives the full length at the end. Another should send an unmatched end and confirm that `prbmti` does not move.

@@ -129,6 +129,27 @@
      * the stall length.
      */
     private long rebufferStartTime;
+    /**
+     * True from onReBufferBegin until onReBufferEnd. It tells an open stall apart from a finished
+     * one, since rebufferStartTime keeps its value after the stall ends.
+     */
+    private boolean rebufferInProgress;
+    /**
+     * Length of the longest finished stall of the session. A stall that is still open is compared
+     * with it only when a summary is built.
+     */
+    private long rebufferLongestTime;
+    /**
+     * Stalled time that falls inside the current slice. A stall that spans two slices is split at
+     * the slice report: one from 50 s to 85 s with a report at 60 s gives 10,000 ms and then
+     * 25,000 ms.
+     */
+    private long rebufferSliceTime;
+    /**
+     * Start of the part of the open stall that is not yet in rebufferSliceTime. It equals
+     * rebufferStartTime until a slice report cuts the stall, and the time of that report after.
+     */
+    private long rebufferSliceStartTime;
 
     /**
      * droppedFrameCount counts dropped-frame callbacks, while droppedFramesTotal sums the frames
@@ -181,6 +202,11 @@
      * then zeroes them.
      */
     private long rebufferTimeSegment;
+    /**
+     * Longest stall that ended in this segment. A stall that spans a switch counts with its full
+     * length in the segment where it ends, as it does in rebufferTimeSegment.
+     */
+    private long rebufferLongestTimeSegment;
     private long droppedFramesTotalSegment;
     private long droppedFrameCountSegment;
     private long segmentStartTime;
@@ -391,7 +417,9 @@
         params.put("url", uri == null ? null : uri.toString());
         params.put("prbc", String.valueOf(rebufferCount));
         params.put("qoe_prbt", String.valueOf(qoeRebufferTime));
+        // "prbti" covers finished stalls only; a stall that is still open is reported separately.
         params.put("prbti", String.valueOf(rebufferTotalTime));
+        putRebufferLengths(params, rebufferLongestTime);
         params.put("tdf", String.valueOf(droppedFramesTotal));
         params.put("dfc", String.valueOf(droppedFrameCount));
         // A fixed locale keeps the four-decimal format the same on every device locale.
@@ -462,6 +490,7 @@
         params.put("prbc", String.valueOf(rebufferCountSegment));
         params.put("qoe_prbt", String.valueOf(qoeRebufferTimeSegment));
         params.put("prbti", String.valueOf(rebufferTimeSegment));
+        putRebufferLengths(params, rebufferLongestTimeSegment);
         params.put("tdf", String.valueOf(droppedFramesTotalSegment));
         params.put("dfc", String.valueOf(droppedFrameCountSegment));
         params.put("prbf", String.format(Locale.CHINA, "%.4f", rebufferFrequency));
@@ -508,8 +537,17 @@
         qoeRebufferTime += qoeRebufferCountLocal;
         qoeRebufferTimeSegment += qoeRebufferCountLocal;
 
-        Map<String, String> params = new androidx.collection.ArrayMap<>(7);
+        // An open stall is cut here: the part up to now belongs to this slice, and the rest is
+        // measured from now on for the next one.
+        if (rebufferInProgress) {
+            rebufferSliceTime += currentTimeMills - rebufferSliceStartTime;
+            rebufferSliceStartTime = currentTimeMills;
+        }
+
+        Map<String, String> params = new androidx.collection.ArrayMap<>(8);
         params.put("prbc", String.valueOf(rebufferSliceCount));
+        // Unlike "prbti" in the summaries, this includes the time of a stall that is still open.
+        params.put("prbsti", String.valueOf(rebufferSliceTime));
         params.put("pwr", String.valueOf(playWhenReady));
         params.put("pbs", toPlaybackStateStr(playbackState));
         params.put("bitrate", String.valueOf(bitrate));
@@ -523,6 +561,7 @@
         // The per-slice counters are cleared only after they have been sent.
         qoeFrequentRebufferCount = 0;
         qoeRebufferCount = 0;
+        rebufferSliceTime = 0;
 
         // 2: buffering
         if (playbackState == 2) {
@@ -832,6 +871,10 @@
         rebufferCountSegment++;
 
         rebufferStartTime = eventTime.realtimeMs;
+        // From here until onReBufferEnd the reports treat this stall as open. Its slice share
+        // starts at the same moment and moves forward only when a slice report cuts it.
+        rebufferInProgress = true;
+        rebufferSliceStartTime = rebufferStartTime;
 
         mainHandler.postDelayed(qoeRebufferCountRunnable, 5000);
         qoeCheckFrequent(rebufferStartTime);
@@ -844,8 +887,30 @@
     }
 
     /**
+     * Adds the stall lengths that a total cannot show. "prboti" is the length so far of a stall
+     * that is still open when the summary is built, or 0 when there is none. "prbmti" is the
+     * longest stall, and the open one takes part in it. With a finished stall of 2000 ms and one
+     * that has been open for 40,000 ms, both values are 40000; once no stall is open and the
+     * longest lasted 3000 ms, they are 0 and 3000.
+     *
+     * longestFinishedTime is the longest finished stall of the scope the summary covers.
+     */
+    private void putRebufferLengths(Map<String, String> params, long longestFinishedTime) {
+        // realtimeMs of the begin event is on the elapsedRealtime clock, so the two can be
+        // subtracted directly.
+        long openTime = 0;
+        if (rebufferInProgress) {
+            openTime = SystemClock.elapsedRealtime() - rebufferStartTime;
+        }
+
+        params.put("prboti", String.valueOf(openTime));
+        params.put("prbmti", String.valueOf(Math.max(longestFinishedTime, openTime)));
+    }
+
+    /**
      * Cancels the long-stall timer, so a stall shorter than 5 s is never counted as long. The
-     * stall length from realtimeMs is added to both the session and segment totals.
+     * stall length from realtimeMs is added to both the session and segment totals and compared
+     * with the longest stall of each. The current slice gets only the part since its last cut.
      */
     public void onReBufferEnd(AnalyticsListener.EventTime eventTime) {
         long phti = eventTime.currentPlaybackPositionMs;
@@ -857,6 +922,19 @@
         rebufferTotalTime += prbti;
 
         rebufferTimeSegment += prbti;
+
+        // An end without a begin measures from an old start time, so it must not set the longest
+        // stall or add to the slice.
+        if (rebufferInProgress) {
+            rebufferInProgress = false;
+
+            rebufferLongestTime = Math.max(rebufferLongestTime, prbti);
+            rebufferLongestTimeSegment = Math.max(rebufferLongestTimeSegment, prbti);
+
+            // A slice report may run between the event and this callback, which puts the cut
+            // slightly after realtimeMs. Nothing is left for the new slice then.
+            rebufferSliceTime += Math.max(0, eventTime.realtimeMs - rebufferSliceStartTime);
+        }
 
         Map<String, String> params = new androidx.collection.ArrayMap<>(4);
         params.put("phti", String.valueOf(phti));
@@ -963,6 +1041,9 @@
         segmentStartTime = SystemClock.elapsedRealtime();
         rebufferCountSegment = 0;
         rebufferTimeSegment = 0;
+        // Only the finished maximum is cleared. A stall that is open now stays open across the
+        // switch, and its full length goes to the segment in which it ends.
+        rebufferLongestTimeSegment = 0;
         droppedFramesTotalSegment = 0;
         droppedFrameCountSegment = 0;
 
